A step of an editing action finds its objects again purely by child indexes from the root. If a sibling was inserted or removed in the meantime, those indexes lead to a neighbour, and the step silently undoes or redoes on the wrong object, or finds nothing although the object is still there. Let a step also remember what the objects along the path are called, so that it finds the right one after a shift among siblings and gets nothing when it is gone. Steps that rely on the position alone must keep getting exactly what they get today.

The position of an object is a bare list of numbers. checkPos climbs from the object to its root, notes at each level which index the object has in its parent, and returns those indexes as an int array. getObjAtPos goes the other way: it starts at the root it is given and takes the child at each index in turn. Nothing on the way down asks whether the child it picks is the one that stood there when the position was taken.

That works as long as undo and redo bring the tree back to exactly the shape it had. The class comment explains why positions are used at all: the objects themselves may be replaced, so a reference would go stale. But the index is only as stable as the list of siblings. As soon as that list gains or loses an entry ahead of the object, the number points somewhere else, and the walk has no means of noticing.

Take a root whose first child is Panel1, holding Label1, Label2 and Label3. For Label2 checkPos gives 0, 1. If a Label9 now lands at the front of Panel1, the present walk goes to Panel1, takes index 1 and returns Label1. The step would then change Label1, with no error. If instead Label2 is removed, the same position yields Label3, which is just as wrong. And if Label1 is removed, the position 0, 2 taken for Label3 runs past the end of a list of two, so the result is null although Label3 is still in the panel.

Objects carry an instance name, and this class already trusts it: getOriginalObject finds an object of another tree again by that name, and the comment on restore says that the children it puts back are copies with the same names. So the name survives the very replacement that makes references useless. The natural remedy is to remember the name of each object on the path beside its index, and to use the index as the first guess and the name as the proof.

With names the walk behaves like this. At Panel1 the child at index 1 is looked at first. If it is called Label2 it is taken at once, which is the ordinary case and costs one comparison. If not, the siblings are searched from the start for that name. In the example with Label9 in front, the search finds Label2 at index 2 and returns it. With Label2 removed, no sibling matches and the walk returns null. With Label1 removed, index 2 is out of range, the search finds Label3 at index 1, and the step gets its object.

I considered a lookup by name over the whole report, as getOriginalObject does with nameToObject. It needs a JetRptReport, while getObjAtPos accepts any JetRptObject as root. It would also find an object that has meanwhile moved to another container, and a step that remembers a place probably does not expect to work in a different parent. Searching only among the siblings at each level keeps the meaning of a position: same containers, possibly shifted order.

I also considered making the existing two-argument getObjAtPos use names by itself, by having checkPos quietly remember them. That is tempting because no step would have to change, but it is unsafe. A step that renames an object would look for a name that no longer exists and get null where it gets the object today. MultiObjsPropertyAction and OtherObjectAction both call the two-argument form with a stored position, and they must see no difference. So the names are something a step asks for: it calls checkNames next to checkPos and passes both back.

The two-argument form can then simply call the new one with null for the names. A null name means that the child at the index is accepted as it is, so the range check gives the same answers as before: null for a missing child list, a negative index or one past the end. A null position still returns the root, since the loop condition is unchanged. I treat a names array shorter than the position the same way, level by level, and an object that had no name when the path was taken is likewise found by index alone.

The search for a child belongs beside getChildrenIndex, as an overload taking the parent, the remembered index and the name. It is protected rather than private because some steps hold the path of the container and the child's own index as two separate values; OtherObjectAction does exactly that with getChildrenIndex and checkPos. Such a step can then follow the container with getObjAtPos and the child with the overload. The argument types differ from the existing method, so existing calls still resolve as they do now.

The indexes and the names must describe the same objects in the same order, or the pairing is worthless. I do not want two copies of the climb to the root, so I take it out of checkPos into one private method that returns the objects from just below the root down to the object itself. checkPos turns that path into indexes and checkNames turns it into names. For the root the path is empty, both arrays have length zero and the walk returns the root, as it does today.

checkPos keeps its results. It still takes indexOf in the list of each object's parent, only after the climb instead of during it, and nothing alters the tree in between. That includes the odd case in which a parent does not list the object: the index is then -1. Walking by position gives null for it, as now. With names the -1 counts as out of range and the name search decides.

There is one trap I want the comments to state plainly. The names are a record of one moment. If the step itself renames an object on the path, names taken before the change do not match afterwards, and the walk gives null. Such a step has to take both again once it has done its work, so the comment on checkNames says so. Duplicate names among siblings are the other soft spot: the remembered index wins if its child has the name, otherwise the first match is used. Instance names are probably unique in a report, given that nameToObject returns a single object, so I do not build more for that.

The comments need to keep pace. The class comment presents the position as the only way back to an object, so it should mention the names for steps whose objects may shift. The comment on getObjAtPos should say that the plain form takes whatever object is there now, since that is the difference a reader must know when choosing between the two. And restore should say why its copies keeping their names matters: they remain findable this way.

A test should build a small tree with a container and three named children, take position and names for the middle one, and check four situations: untouched, a sibling inserted in front, a sibling removed in front, and the object itself removed. The first three must return the object and the last must return null. Beside each, the two-argument call should be pinned to its present answer, including the wrong neighbour after an insertion, so that nobody changes it by accident. A path whose container has shifted, the root itself, a null entry in the names and a remembered index past the end complete the set.

@@ -9,7 +9,9 @@
 /**
  * One step of an editing Action. Steps that can be taken back also implement UndoRedoable.
  * A step finds its objects again by their position (the child indexes from the root), so that
- * undo and redo still work after the objects themselves were replaced.
+ * undo and redo still work after the objects themselves were replaced. A step whose objects may
+ * also have shifted among their siblings keeps the names along the path (checkNames) beside the
+ * position and gives both to getObjAtPos.
  */
 public abstract class AtomicAction {
 	/** what the step does; each kind of step numbers its own types */
@@ -54,33 +56,88 @@
 	}
 
 	/**
+	 * The index at which the child called name now stands among the children of parent. index is
+	 * where it used to stand: the child there is taken when it has the name, else the first
+	 * sibling that has it; -1 when none has. With a null name the child at index is taken
+	 * whatever it is called; -1 when there is no such child.
+	 */
+	protected int getChildrenIndex(JetObject parent, int index, String name) {
+		Vector children = parent.getChildren();
+		if (children == null)
+			return -1;
+		boolean inRange = index >= 0 && index < children.size();
+		if (name == null)
+			return inRange ? index : -1;
+		if (inRange && name.equals(((JetObject) children.elementAt(index)).getInstName()))
+			return index;
+		for (int i = 0; i < children.size(); i++) {
+			if (name.equals(((JetObject) children.elementAt(i)).getInstName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The position of obj: the child indexes that lead from its root down to it.
 	 */
 	protected int[] checkPos(JetRptObject obj) {
+		Vector path = getPath(obj);
+		int[] pos = new int[path.size()];
+		for (int i = 0; i < pos.length; i++) {
+			JetObject child = (JetObject) path.elementAt(i);
+			pos[i] = ((JetObject) child.getParent()).getChildren().indexOf(child);
+		}
+		return pos;
+	}
+
+	/**
+	 * The instance names that go with checkPos(obj): for each index of the position, the name of
+	 * the object it leads to. Take both at the same moment; a step that renames an object on the
+	 * path has to take them again afterwards.
+	 */
+	protected String[] checkNames(JetRptObject obj) {
+		Vector path = getPath(obj);
+		String[] names = new String[path.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((JetObject) path.elementAt(i)).getInstName();
+		return names;
+	}
+
+	/**
+	 * The objects from just below the root down to obj, which comes last; empty when obj is the
+	 * root itself.
+	 */
+	private Vector getPath(JetRptObject obj) {
 		Vector path = new Vector();
 		JetObject cur = obj;
 		while (cur.getParent() instanceof JetObject) {
-			JetObject parent = (JetObject) cur.getParent();
-			path.insertElementAt(new Integer(parent.getChildren().indexOf(cur)), 0);
-			cur = parent;
-		}
-		int[] pos = new int[path.size()];
-		for (int i = 0; i < pos.length; i++)
-			pos[i] = ((Integer) path.elementAt(i)).intValue();
-		return pos;
+			path.insertElementAt(cur, 0);
+			cur = (JetObject) cur.getParent();
+		}
+		return path;
 	}
 
 	/**
 	 * The object at a position given by checkPos, walked from root; null when the path no
-	 * longer leads anywhere.
+	 * longer leads anywhere. It is the object that stands there now, whatever it is called.
 	 */
 	protected JetRptObject getObjAtPos(JetRptObject root, int[] pos) {
+		return getObjAtPos(root, pos, null);
+	}
+
+	/**
+	 * The object at a position given by checkPos, with the names given by checkNames. An object
+	 * on the path that has shifted among its siblings is found by its name; null when one of them
+	 * is gone. Where there is no name, the index alone decides.
+	 */
+	protected JetRptObject getObjAtPos(JetRptObject root, int[] pos, String[] names) {
 		JetObject cur = root;
 		for (int i = 0; pos != null && i < pos.length; i++) {
-			Vector children = cur.getChildren();
-			if (children == null || pos[i] < 0 || pos[i] >= children.size())
+			String name = names != null && i < names.length ? names[i] : null;
+			int index = getChildrenIndex(cur, pos[i], name);
+			if (index < 0)
 				return null;
-			cur = (JetObject) children.elementAt(pos[i]);
+			cur = (JetObject) cur.getChildren().elementAt(index);
 		}
 		return (JetRptObject) cur;
 	}
@@ -109,7 +166,7 @@
 
 	/**
 	 * Gives target back the properties and the children it had when snap was taken; the children
-	 * are copies, with the same names.
+	 * are copies, with the same names, so that names taken by checkNames still fit them.
 	 */
 	protected void restore(JetRptObject target, JetObject snap) {
 		if (target == null || snap == null || !(target instanceof jet.controls.JetContainable))
